The identity-check result handling rejects results it should accept. Every result must carry secondVerifyCode, even though only the manual-review outcome ("1001") uses it. So a plain success like {"returnCode":"0000"} with no secondVerifyCode is treated as an error: the seal page never opens and the user sees a raw exception message. A plain failure without the key gets the same exception text instead of the normal failure message. Only the manual-review case should require that field. The three copies of the StateActivity hand-off should become one, without changing what each outcome shows today.

Today isOCR parses the jbResult extra and reads two keys before it decides anything: returnCode and secondVerifyCode, both through getString. On a JSONObject, getString throws when the key is missing. Both reads sit at the top of the try block, so a missing secondVerifyCode aborts the whole evaluation. That happens even when returnCode alone would settle the outcome. The method's own javadoc already admits this: {"returnCode":"0000"} without secondVerifyCode ends in StateActivity with resultCode "2".

The cause is plain ordering. secondVerifyCode is only consumed in the "1001" branch, where it is written to PreferenceUtils for a later manual review. The "0000" branch clears the stored value with an empty string and never looks at the parsed one. The failure branch ignores it entirely. Reading it up front turns an optional key into a requirement for every outcome.

Two inputs show the effect. With {"returnCode":"0000"} and the fullName and cardNumber extras set, the current code throws on the second getString and lands in the catch block. There it starts StateActivity with resultCode "2" and the exception's own text as resultMsg, calls ActivityCollector.finishAll, and leaves isContinue false, so initView finishes. With {"returnCode":"9999"} and no secondVerifyCode, the same catch path runs. The user sees the exception text rather than "身份认证失败", and the intent goes out without FLAG_ACTIVITY_CLEAR_TOP. The regular failure branch would have set that flag.

After the change, the first input reaches the "0000" branch. secondVerifyCode is reset, Name and IDCard are stored, finishAll runs, and isContinue becomes true, so the WebView loads urlXB. The second input reaches the failure branch and produces resultCode "2", resultMsg "身份认证失败", and the clear-top flag, exactly as a "9999" with the key present does today.

So I move the secondVerifyCode read into the "1001" branch, just before it is stored. I keep getString there rather than switching to optString. A manual-review result without its second verification code is something the later review step cannot use. Storing an empty string would quietly lose that, and the previous "1001" value would already have been overwritten. Keeping getString means {"returnCode":"1001"} without the key still throws into the catch block. It still shows resultCode "2" with the exception text, as it does now, so that case does not change.

returnCode stays a getString at the top. Without it there is nothing to decide, and the catch block is the right place for that, as it is today. A returnCode given as a number, say 1001 without quotes, is coerced to its string form by getString. So it behaves as before once secondVerifyCode is no longer in the way.

The second part of the work is the hand-off itself. The "1001" branch, the failure branch and the catch block each build the same Intent by hand. Each sets StateActivity as the target, puts resultCode and resultMsg, adds four empty identity extras (name, cardNum, certG, certB64), starts it, calls finishAll, and sets isContinue to false. Only three things differ: the result code, the message, and whether FLAG_ACTIVITY_CLEAR_TOP is set. Since I am already reshaping these branches, three copies of a dozen lines are where a later change would most likely drift. I fold them into one private method that takes those three values.

I considered making the clear-top flag unconditional, since the catch block omitting it looks accidental. But nothing asks for that. The catch path starts StateActivity as it always has, and changing its launch mode is a separate decision. So the helper takes a boolean. The review and failure branches pass true and the catch block passes false, which keeps each path's Intent identical to what it builds today. The order inside the helper also matches the current copies: startActivity, then ActivityCollector.finishAll, then isContinue set to false. In the "1001" branch, the PreferenceUtils write still happens before the helper is called, as it does now.

I also considered restructuring isOCR around an early return when jbResult is empty. That would flatten one level of nesting. But it would re-indent the whole method for no change in behaviour. I keep the existing if around the try block.

The "0000" branch stays as it is. It stores the fullName and cardNumber extras, which may be null, and does not go through the helper. It continues rather than handing off to StateActivity, so it has no Intent to share. initView is untouched: it still reads isContinue after isOCR returns, and the class comment describing that gating stays accurate.

The javadoc on isOCR has to change because its example becomes false. It should say that returnCode is required, that secondVerifyCode is read only for "1001" and is required there, and that a bare "0000" now continues. The helper gets its own short javadoc explaining the clear-top parameter, so the asymmetry with the catch block is recorded rather than rediscovered later.

Edge cases worth pinning in a test cover the full mapping. A missing or empty jbResult must leave isContinue false and start nothing. {"returnCode":"0000"} alone must set isContinue and store the extras. {"returnCode":"1001","secondVerifyCode":"x"} must store "x" and start StateActivity with "3", "等待人工审核" and the clear-top flag. {"returnCode":"1001"} without the code must start StateActivity with "2", no clear-top flag, and the exception text. Any other code, with or without secondVerifyCode, must give "2", "身份认证失败" and the flag. Malformed JSON must reach the catch path. Each StateActivity intent should also be checked for the four empty identity extras, since the helper now supplies them for all three paths.

The only differences a caller can notice are the two intended ones. A "0000" result without secondVerifyCode now opens the seal page instead of the error screen. A non-"0000", non-"1001" result without secondVerifyCode now shows the regular failure message and flag instead of the exception text. Results that carry secondVerifyCode are handled exactly as before, and nothing outside isOCR changes.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Does nothing when jbResult is null or empty. Both returnCode and secondVerifyCode must be
-     * present, because getString throws on a missing key. That sends even a successful result to
-     * the catch block: for example, {"returnCode":"0000"} without secondVerifyCode ends in
-     * StateActivity with resultCode "2".
+     * Does nothing when jbResult is null or empty. returnCode must be present, because getString
+     * throws on a missing key and sends the result to the catch block. secondVerifyCode is read
+     * only for a "1001" result, where it is required as well: {"returnCode":"1001"} without it
+     * ends in StateActivity with resultCode "2", while {"returnCode":"0000"} alone continues.
      */
     private void isOCR(Intent intent) {
         String name = intent.getStringExtra("fullName");
@@ -104,7 +104,6 @@
             try {
                 JSONObject json = new JSONObject(result);
                 String resultCode = json.getString("returnCode");
-                String secondVerifyCode = json.getString("secondVerifyCode");
                 if (resultCode.equals("0000")) {
                     // Clears any secondVerifyCode stored by an earlier "1001" result. Then stores
                     // the fullName and cardNumber extras, which are null when absent.
@@ -115,53 +114,45 @@
                     isContinue = true;
                 } else if (resultCode.equals("1001")) { //人工审核
                     // Keeps the returned code for later use and shows StateActivity with
-                    // resultCode "3" and empty identity fields.
+                    // resultCode "3" and empty identity fields. The code is required here.
+                    String secondVerifyCode = json.getString("secondVerifyCode");
                     PreferenceUtils.setString("secondVerifyCode", secondVerifyCode);
-                    Intent intent2 = new Intent();
-                    intent2.setClass(WebBeforeApplyNCActivity.this, StateActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("resultCode", "3");
-                    intent2.putExtra("resultMsg", "等待人工审核");
-                    intent2.putExtra("name", "");
-                    intent2.putExtra("cardNum", "");
-                    intent2.putExtra("certG", "");
-                    intent2.putExtra("certB64", "");
-                    startActivity(intent2);
-                    ActivityCollector.finishAll();
-                    isContinue = false;
+                    showVerifyState("3", "等待人工审核", true);
                 } else { //失败
                     // Any other returnCode, such as "9999", shows StateActivity with resultCode
                     // "2".
-                    Intent intent2 = new Intent();
-                    intent2.setClass(WebBeforeApplyNCActivity.this, StateActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("resultCode", "2");
-                    intent2.putExtra("resultMsg", "身份认证失败");
-                    intent2.putExtra("name", "");
-                    intent2.putExtra("cardNum", "");
-                    intent2.putExtra("certG", "");
-                    intent2.putExtra("certB64", "");
-                    startActivity(intent2);
-                    ActivityCollector.finishAll();
-                    isContinue = false;
+                    showVerifyState("2", "身份认证失败", true);
                 }
             } catch (Exception e) {
                 // Parse failures and missing keys end up here, and the exception text becomes
                 // resultMsg.
                 Log.e("wkException", e.toString());
-                Intent intent2 = new Intent();
-                intent2.setClass(WebBeforeApplyNCActivity.this, StateActivity.class);
-                intent2.putExtra("resultCode", "2");
-                intent2.putExtra("resultMsg", "" + e.toString());
-                intent2.putExtra("name", "");
-                intent2.putExtra("cardNum", "");
-                intent2.putExtra("certG", "");
-                intent2.putExtra("certB64", "");
-                startActivity(intent2);
-                ActivityCollector.finishAll();
-                isContinue = false;
+                showVerifyState("2", "" + e.toString(), false);
             }
         }
+    }
+
+    /**
+     * Shows StateActivity for an outcome that does not continue to the web page, with empty
+     * identity fields, then closes every collected activity and leaves isContinue false. clearTop
+     * adds FLAG_ACTIVITY_CLEAR_TOP, which the review and failure results use but an unreadable
+     * result does not.
+     */
+    private void showVerifyState(String resultCode, String resultMsg, boolean clearTop) {
+        Intent intent2 = new Intent();
+        intent2.setClass(WebBeforeApplyNCActivity.this, StateActivity.class);
+        if (clearTop) {
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent2.putExtra("resultCode", resultCode);
+        intent2.putExtra("resultMsg", resultMsg);
+        intent2.putExtra("name", "");
+        intent2.putExtra("cardNum", "");
+        intent2.putExtra("certG", "");
+        intent2.putExtra("certB64", "");
+        startActivity(intent2);
+        ActivityCollector.finishAll();
+        isContinue = false;
     }
 
     /**
